When the apply-for-loan sheet cannot open a link, the user reaches a dead end. One of its two link events shows only a brief message without the address, and the other fails silently apart from a log entry. In both cases the user should see the existing "browser unavailable" message and be able to copy the link from it, so that they can open it elsewhere. The message should stay up long enough for the user to act on it. If the link is blank, show the message as briefly as today, without the copy offer. Links that open normally must behave as they do now.

The sheet has two events that send the user out to a link. The observer on getUrlEvent calls openUrl and looks at the result, while the observer on getOpenBrowserEvent starts an ACTION_VIEW intent itself. Both can fail, and in both cases the user is left with nothing to act on. The link exists only inside the event, so once the attempt has failed, the user has no way to reach it.

The two failures are also handled unevenly. For getUrlEvent, the results 1 and 2 produce a snackbar with base_error_browser_unavailable_title, shown for Snackbar.LENGTH_SHORT. For getOpenBrowserEvent, the catch block passes the exception to Timber and does nothing else. A user whose device has no handler for the URI taps something and sees no reaction at all.

The most useful thing the sheet can offer at that point is the link itself. The clipboard suits this because it needs no other app to be present at the moment of failure. The user can paste the link into a message, or into a browser they install later. A retry action is the obvious alternative, but if no app can open the link, a second attempt a moment later most likely fails in the same way.

I want one private function that both observers call with the link as a String. It builds the snackbar on the dialog window's decor view, as the getUrlEvent branch does today, because the existing comment explains that this keeps the message above the sheet. The companion's showFeedbackMessage is not a good base for this: it takes any message from the view model and has no link to copy. Extending it would mix two different purposes.

The getUrlEvent branch currently computes messageResId from the result and then uses it only as a null check. The text shown is base_error_browser_unavailable_title for both 1 and 2. I keep that text, because choosing a different message per result is a separate decision and would change what users read. Since only the null check matters, a plain comparison of the result with 1 and 2 expresses the same condition, and the two string references that never reach the screen can go from this branch.

Take a non-blank url for which openUrl returns 2. Under the present code, messageResId becomes base_error_app_unavailable_title, the null check passes, and the browser-unavailable text appears briefly with no action. Under the new code, the comparison passes, the same text appears for Snackbar.LENGTH_LONG, and it carries a copy action that holds the url. With a result of 0, messageResId is null today and nothing is shown; the new comparison is false, so still nothing is shown.

For the other event, take a uri that no installed app handles. Today startActivity throws, the exception is logged, and the screen does not change. With the new code the exception is still logged, and then the same snackbar appears with uri.toString() behind its action. The catch clause covers Exception, so any other exception from starting the intent leads to the same message. I accept that, because from the user's side the outcome is identical: the link did not open.

The duration has to change along with the action. LENGTH_SHORT is acceptable for a sentence that is only read, but it leaves little time to read the sentence, notice the action and tap it. I therefore use LENGTH_LONG whenever the action is present. A blank link is the exception: copying it would overwrite the user's clipboard with nothing useful. In that case the function leaves out the action and keeps LENGTH_SHORT, so a link of two spaces with result 1 looks just as it does now.

For the action label I use android.R.string.copyUrl, which the platform already provides and translates. That avoids a new string resource and keeps the work inside this class. The clip also needs a label, which describes the clipboard entry rather than its content, so a small constant in the companion is enough. The content goes in as plain text, because text fields accept that form directly.

The copy itself runs when the user taps, which is later than the event. For that reason I take the context from the tapped view instead of calling requireContext() on the fragment at that moment. The helper then depends only on its two parameters and can live in the companion next to the other functions that take what they need as arguments. Snackbar dismisses itself when its action is tapped, so the user sees a response on every platform version, even where the system shows no clipboard confirmation of its own.

If the dialog, or its window, is absent, the new function returns without showing anything, which matches the safe-call chain in the present getUrlEvent branch. I do not fall back to another view there. The url type comes from the view model and is probably a String already; calling toString() on it is harmless in that case and also works if it is a Uri. The class comment lists what each event leads to, so it should mention the copy offer, and the comment saying that the exception is only logged must be corrected.

Tests should cover both observers. With a stubbed failure result of 1 and then 2, the snackbar should show the browser-unavailable text and a copy action, and tapping the action should leave exactly the link as the primary clip. With any other result, no snackbar should appear. For the browser event, a startActivity that throws should lead to the same snackbar, and one that succeeds should show nothing. One more case should use a blank link and check that the message appears without an action and that the clipboard is untouched.

@@ -3,11 +3,16 @@
  * to 95% of the display height and fully expanded. Once the view exists, the navigation arguments
  * go to the view model first, and then the observers are attached. From then on, each one-shot
  * event from the view model becomes an action here: a URL is opened, the sheet is popped off the
- * back stack, a result is posted, a browser intent is started or a snackbar is shown.
+ * back stack, a result is posted, a browser intent is started or a snackbar is shown. A link that
+ * cannot be opened is reported in a snackbar that offers to copy it, so that the user can still
+ * use it elsewhere.
  */
 package com.lorvedor.credex.android.ui.applyForLoan
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -45,6 +50,9 @@
 
     companion object {
 
+        // Describes the clipboard entry to the system. It is not part of the copied text.
+        private const val LINK_CLIP_LABEL = "link"
+
         private fun expandBottomSheet(
             fragment: ApplyForLoanFragment,
             di: DialogInterface
@@ -61,6 +69,12 @@
                 // leaving it at a partial height.
                 behavior.setSkipCollapsed(true)
             }
+        }
+
+        private fun copyLink(context: Context, link: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The link is copied as plain text, so that any text field accepts it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
         }
 
         private fun showFeedbackMessage(fragment: ApplyForLoanFragment, message: String) {
@@ -108,26 +122,37 @@
         bottomSheet.layoutParams = params
     }
 
+    /**
+     * Reports that the link could not be opened and offers to copy it. A blank link is reported
+     * without the offer, because copying it would only overwrite the user's clipboard.
+     */
+    private fun showLinkFailure(link: String) {
+        // The snackbar is anchored to the dialog window's decor view, so it appears
+        // over the sheet and not behind it.
+        val decorView = dialog?.window?.decorView ?: return
+        val snackbar = Snackbar.make(
+            decorView, getString(R.string.base_error_browser_unavailable_title),
+            Snackbar.LENGTH_SHORT
+        )
+        if (link.isNotBlank()) {
+            // The user needs time to read the message and then reach the action.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(android.R.string.copyUrl) {
+                copyLink(it.context, link)
+            }
+        }
+        snackbar.show()
+    }
+
     private fun subscribeObservers() {
         viewModel.getUrlEvent().observe(
             viewLifecycleOwner,
             EventObserver { url ->
                 val ctx = activity ?: return@EventObserver
                 // Only the results 1 and 2 lead to a snackbar. Any other result shows nothing.
-                val messageResId = when (ctx.openUrl(url)) {
-                    1 -> R.string.base_error_general_message
-                    2 -> R.string.base_error_app_unavailable_title
-                    else -> null
-                }
-                messageResId?.let {
-                    // The snackbar is anchored to the dialog window's decor view, so it appears
-                    // over the sheet and not behind it.
-                    dialog?.window?.decorView?.let { view ->
-                        Snackbar.make(
-                            view, getString(R.string.base_error_browser_unavailable_title),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                val result = ctx.openUrl(url)
+                if (result == 1 || result == 2) {
+                    showLinkFailure(url.toString())
                 }
             }
         )
@@ -142,10 +167,12 @@
         })
         viewModel.getOpenBrowserEvent().observe(viewLifecycleOwner, EventObserver { uri ->
             try {
-                // If no app handles ACTION_VIEW for the URI, the thrown exception is only logged.
+                // If no app handles ACTION_VIEW for the URI, the thrown exception is logged and
+                // the user is offered the link to copy.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (exception: Exception) {
                 Timber.e(exception)
+                showLinkFailure(uri.toString())
             }
         })
         viewModel.getFeedbackMessageLiveData().observe(
